solcmd accepts its wait only as a bare number of seconds, so a slow console job such as a reboot has to be given as 600, and a natural 10m is refused. Let the wait also be written as 90s or 10m, with plain numbers working as before.

The optional second argument goes straight into Integer.parseInt and lands in waitSeconds, which stays at 3 when only the line is given. Anything that is not a bare integer raises NumberFormatException, and checkArgs returns false. That is fine for quick commands, but over a serial console people also run things that take minutes, and there the caller has to do the conversion in their head. A slip by a factor of ten is easy to make and only shows up as truncated output or a long pointless wait.

I keep waitSeconds as an int in seconds and only widen what the argument may look like. A trailing s or m is taken off, the rest is parsed as before, and minutes are multiplied by 60. A third argument for the unit would also work, but it means relaxing the limit of two arguments and leaves an odd case where a unit comes without a number. I stay with lowercase s and m; hours seem too long for a console capture.

With "5" the present code gives 5 and so does the new one, since the multiplier is 1. With "2m" the parse fails today; afterwards waitSeconds is 120. "x" still fails the parse, and so does a lone "m", because what remains is an empty string. "0m" becomes 0 and fails the positive check just as "0" does. A null argument is refused through NumberFormatException today, so the suffix test has to skip null and let the parse refuse it the same way. Minutes also bring in overflow: 35791395m is 2147483700 seconds, past the int maximum of 2147483647. Math.multiplyExact turns that into an ArithmeticException, which checkArgs catches alongside the parse failure instead of accepting a wrapped value.

An existing test already asserts that {"ls", "0"} is refused, and that holds. New cases should pin that "90s" and "2m" are accepted and that "0m", "m" and the overflowing value are refused. The user help for solcmd probably lives elsewhere and still has to be checked for a description of the wait.

@@ -41,19 +41,33 @@
          */
         protected int waitSeconds = 3;
 
-        /** "&lt;line&gt;" [wait seconds, 1 or more]; the line is required, so API use with no arguments is refused. */
+        /**
+         * Turns a wait such as "90", "90s" or "2m" into seconds. Throws NumberFormatException when it
+         * is not a number and ArithmeticException when the seconds do not fit an int.
+         */
+        private static int parseWait(String wait) {
+            int unitSeconds = 1;
+            String number = wait;
+            if (wait != null && (wait.endsWith("s") || wait.endsWith("m"))) {
+                unitSeconds = wait.endsWith("m") ? 60 : 1;
+                number = wait.substring(0, wait.length() - 1);
+            }
+            return Math.multiplyExact(Integer.parseInt(number), unitSeconds);
+        }
+
+        /** "&lt;line&gt;" [wait, 1 or more, in seconds or with a unit: 90s, 2m]; the line is required, so API use with no arguments is refused. */
         @Override
         public boolean checkArgs() {
             if (this.bmcIP == null || this.args == null || this.args.length < 1 || this.args.length > 2) {
                 return false;
             }
             this.line = this.args[0];
-            // Example: {"uname -a", "5"} waits 5 s; {"ls", "x"} fails the parse; {"ls", "0"} fails
-            // the positive check below.
+            // Example: {"uname -a", "5"} waits 5 s and {"uname -a", "2m"} 120 s; {"ls", "x"} fails the
+            // parse; {"ls", "0"} and {"ls", "0m"} fail the positive check below.
             if (this.args.length == 2) {
                 try {
-                    this.waitSeconds = Integer.parseInt(this.args[1]);
-                } catch (NumberFormatException nfe) {
+                    this.waitSeconds = parseWait(this.args[1]);
+                } catch (NumberFormatException | ArithmeticException e) {
                     return false;
                 }
             }
